The common-use selector tests can pass while the listing is wrong. An organisation, user or role that appears twice goes unnoticed, because only the first match is looked at. The type filter is checked for organisations alone, and that check also passes on an empty list. The rejected empty add is never shown to leave the use counts alone.

Please make these tests prove what they claim: each entry is listed once, every kind and a mix of kinds is filtered correctly with entries present, counts agree however the list is asked for, and a failed add changes nothing.

The lookup in these tests streams the listing, filters on type and businessId, and takes the first hit or null. That suits reading a count, but it throws away the one fact that would reveal a broken aggregation: how many entries matched. The endpoint is meant to show each organisation, user or role with its number of uses, so two rows for the same type and businessId would be a defect, and today no test would see it.

The second weak point is the filter check. It asks for organisations only and asserts that all returned elements have type "1". On a stream with no elements, allMatch is true, so a server that returns nothing for that request passes. The test posts nothing beforehand, so on a database where no organisation has been used yet the assertion may say nothing at all. Users, roles and any combination of kinds have no type check there.

A concrete case for the lookup: suppose the listing holds two entries with type "2" and businessId 2001, the first with count 5 and the second with count 1. The present code returns the first one, and a caller reading its count gets 5 as if all were well. With the new code both are collected, the size is 2, and the assertion fails with a message saying that type 2 businessId 2001 is listed 2 times. With one match the entry is returned as before, and with none the result is still null, so code that treats a missing entry as zero keeps working.

I put the uniqueness check inside the lookup instead of writing a separate test for it. Every reading that goes through the lookup then carries the check, including those taken after the user entry has been posted a second time, which is when a duplicate is most likely to appear. A dedicated test would cover only the moment it picks. The cost is that a lookup can now fail by itself, so its comment has to say so.

For the filter I compare the distinct type codes, sorted and joined by commas, with the exact text expected. For a listing with two organisations and one role, asked for as organ and role, this gives "1,3". If the role were missing it would give "1", and if a user slipped in it would give "1,2,3"; both fail. An empty listing gives an empty text, which is not "1", whereas the present allMatch accepts it. Keeping allMatch and adding a non-empty assertion would work for one kind, but for a mix it would not notice that one of the requested kinds is absent.

That comparison only makes sense when each kind has something to list, so the filter test first posts one organisation, one user and one role. I use the same ids as the counting test, 1002, 2001 and 4002, since those are already accepted by the add endpoint there. Posting them raises their counts, but the counting test compares with values it reads at its own start, so the order in which the tests run does not matter. This would need another look only if the tests were ever run in parallel.

The counting test reads its counts through one helper and then asks for organisations alone to check names. I want it also to confirm that a listing of a single kind carries the same number: before plus one for the organisation and the role, before plus two for the user, which is sent twice. The selector probably works out the count in the same way for either request, but a narrower request is a natural place for the two to drift apart, and nothing pins that down at present.

The empty add deserves a test of its own. It currently sits at the end of the filter test, so a filter failure would hide it. It keeps its two assertions, that success is false and that the message is 缺少必填参数, and it also reads the three counts before and after the call. A response that reports failure after writing something would then be caught. The unknown type stays with the filter test and still expects a size of 0.

Two further things follow. The opening comment says that each test reads counts, posts, and reads again, which is not true of a test that is only about types, so it should speak of the tests that check counts and mention that an entry may be listed once. The collected list and the joined text need List and Collectors from the standard library. I stay with calls that exist in Java 8, because I have not confirmed which language level the build uses.

@@ -1,9 +1,8 @@
 /*
  * Exercises the common-use list of organisations, users and roles through its list and add
- * endpoints. Each test reads use counts first, posts entries, then reads the counts again. Counts
- * are checked against the value read before, so the test still holds after earlier runs have added
- * the same entries. Entries are matched by their type code ("1", "2" or "3") together with
- * businessId.
+ * endpoints. A test that checks use counts reads them first, posts, then reads them again, so it
+ * still holds after earlier runs have added the same entries. Entries are matched by their type
+ * code ("1", "2" or "3") together with businessId, and a listing may hold each of them only once.
  */
 package com.garnedor.spc.core.organUserRoleSelector;
 
@@ -14,6 +13,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garnedor.spc.SpcTestBase;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,14 +25,24 @@
   private static final String URL = "/selector/commonUse/";
 
   /**
-   * Passes types as name/value pairs (e.g. "types", "organ") and returns the first entry with this
-   * type and businessId, or null when none matches.
+   * Passes types as name/value pairs (e.g. "types", "organ") and returns the entry with this type
+   * and businessId, or null when none matches. Fails when the listing holds it more than once.
    */
   private JSONObject entry(String type, long businessId, String... types) throws Exception {
     JSONArray list = getParams(URL + "listCommonUseAndOrganAndRole", types).getJSONArray("data");
-    return list.stream().map(JSONObject.class::cast)
+    List<JSONObject> found = list.stream().map(JSONObject.class::cast)
         .filter(e -> type.equals(e.getString("type")) && businessId == e.getLongValue("businessId"))
-        .findFirst().orElse(null);
+        .collect(Collectors.toList());
+    assertTrue(found.size() <= 1,
+        "type " + type + " businessId " + businessId + " is listed " + found.size() + " times");
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /** Returns the distinct type codes listed for these types, sorted and joined by commas. */
+  private String typeCodes(String... types) throws Exception {
+    JSONArray list = getParams(URL + "listCommonUseAndOrganAndRole", types).getJSONArray("data");
+    return list.stream().map(e -> ((JSONObject) e).getString("type")).distinct().sorted()
+        .collect(Collectors.joining(","));
   }
 
   /**
@@ -62,6 +73,10 @@
     assertEquals(organBefore + 1, count("1", 1002));
     assertEquals(userBefore + 2, count("2", 2001));
     assertEquals(roleBefore + 1, count("3", 4002));
+    // Asking for one kind alone gives the same counts.
+    assertEquals(organBefore + 1, entry("1", 1002, "types", "organ").getIntValue("count"));
+    assertEquals(userBefore + 2, entry("2", 2001, "types", "user").getIntValue("count"));
+    assertEquals(roleBefore + 1, entry("3", 4002, "types", "role").getIntValue("count"));
     JSONObject organ = entry("1", 1002, "types", "organ");
     assertEquals("质量部", organ.getString("businessName"));
     // departmentName is 默认组织 both for organisation 1002 and for user 2001.
@@ -70,14 +85,34 @@
   }
 
   @Test
-  void listKeepsToTheTypesAskedAndAnEmptyAddFails() throws Exception {
-    JSONArray organs = getParams(URL + "listCommonUseAndOrganAndRole", "types", "organ").getJSONArray("data");
-    assertTrue(organs.stream().allMatch(e -> "1".equals(((JSONObject) e).getString("type"))));
+  void listKeepsToTheTypesAsked() throws Exception {
+    // One entry of each kind goes in first, so that every kind has something to list.
+    JSONArray add = new JSONArray();
+    add.add(new JSONObject().fluentPut("type", "1").fluentPut("businessId", 1002).fluentPut("businessName", "质量部"));
+    add.add(new JSONObject().fluentPut("type", "2").fluentPut("businessId", 2001).fluentPut("businessName", "admin"));
+    add.add(new JSONObject().fluentPut("type", "3").fluentPut("businessId", 4002).fluentPut("businessName", "质检员"));
+    assertEquals("新增成功", postJson(URL + "addCommonUse", add).getString("data"));
+
+    assertEquals("1", typeCodes("types", "organ"));
+    assertEquals("2", typeCodes("types", "user"));
+    assertEquals("3", typeCodes("types", "role"));
+    assertEquals("1,3", typeCodes("types", "organ", "types", "role"));
+    assertEquals("1,2,3", typeCodes("types", "organ", "types", "user", "types", "role"));
     // An unknown type gives an empty list, not an error.
     assertEquals(0, getParams(URL + "listCommonUseAndOrganAndRole", "types", "other").getJSONArray("data").size());
+  }
+
+  @Test
+  void anEmptyAddFailsAndLeavesTheCountsAlone() throws Exception {
+    int organBefore = count("1", 1002);
+    int userBefore = count("2", 2001);
+    int roleBefore = count("3", 4002);
     // An empty array fails with msg 缺少必填参数 rather than adding nothing.
     JSONObject fail = postJson(URL + "addCommonUse", new JSONArray());
     assertFalse(fail.getBoolean("success"));
     assertEquals("缺少必填参数", fail.getString("msg"));
+    assertEquals(organBefore, count("1", 1002));
+    assertEquals(userBefore, count("2", 2001));
+    assertEquals(roleBefore, count("3", 4002));
   }
 }
